A note window can lose its text without any warning. Tapping the window's close button throws away whatever has been typed, and choosing a note from the open list replaces the editor text with that file, even when the current text was never saved. Both are easy to do by accident, and the work is gone for good.

Before either of these throws text away, the window should ask first whenever its text differs from what was last saved or opened there. The user can then go ahead or go back to editing. Unchanged notes should close and open as quickly as they do today.

Today the close icon's listener in onShow just calls close(id). Nothing checks the editor first. The item click listener on the open page calls TextSaver.load on the chosen path, which overwrites the input. It then puts the input back at index 0 and removes the open page, again without asking. The window has no idea whether its text was ever saved. The only state it keeps per window is getWindow(id).notes_filename, and that is a name, not content. So the window cannot tell a fresh empty note from one with an hour of unsaved typing.

The missing piece is a per-window baseline: the text as it was at the last successful save or open. I'll keep it in a HashMap<Integer, String> on the service, keyed by window id. Every listener in onShow already captures id, so they can all read and write the right entry. A window with no entry is treated as an empty, untouched note, so its baseline is the empty string. "Unsaved" then has one clear meaning: the input's current text is not equal to the baseline. A small private method, hasUnsavedChanges(id, input), does that comparison so the close path and the open path use the same rule.

I considered tracking edits with a TextWatcher and a dirty flag. I'm comparing content instead. onShow probably runs again each time a hidden window is restored, so a watcher would be attached once per restore. Resetting a flag there would also wipe real unsaved state after every minimize. A watcher would also fire when TextSaver.load fills the input, so it would need a special case to clear the flag right after. Comparing strings has none of these problems. It also gives the friendlier result: if someone types a word and deletes it again, the note really is unchanged and nobody gets asked.

For the question itself I'm following the pattern the save and open pages already use. The page is built in code and swapped into notes_body at index 0 in place of whatever is there, with the top bar hidden. A new private method, confirmDiscard, takes notes_body, the view currently shown, the top bar, the input and a Runnable. It builds a page with a TextView message, "This note has unsaved changes. Discard them?", and two equal-weight buttons, "discard" and "keep editing". These are styled like the save page's buttons, with bg_button, white 12-size text and TableLayout.LayoutParams with weight 1 so they split the bar. The page needs one new import, android.widget.TextView. I decided against a PopupWindow like the "more" menu. That menu is anchored to a view, and the long-press popup is tied to a list row. A page inside the body fits the rest of this window better than a floating popup on top of an editor.

"keep editing" removes the confirmation page and puts the previous view back at index 0. It shows the top bar again only when that view was the input. When the question comes up over the open page, the top bar was already hidden and has to stay hidden, because the open page has its own cancel button to get back. "discard" removes the confirmation page and runs the Runnable. The caller decides what happens next, so one page serves both cases.

In the close path, the close listener asks only when hasUnsavedChanges is true, and otherwise calls close(id) exactly as now. On discard, the Runnable puts the input back at index 0, shows the top bar and then calls close(id). The window plays its close animation showing the editor, not an empty body. The close icon is found by id in the same layout as the top bar and is most likely inside it. Since the top bar is hidden whenever the save, open or confirm page is up, the close icon should only be reachable while the input is in the body. That makes passing input as the current view correct.

In the open path, the item click listener's existing steps move into a Runnable: load, show the top bar, re-add the input, remove the open page, set notes_filename. One step is new: after load, the input's text is stored as the baseline. itemPath has to become final so the Runnable can capture it. If the window has unsaved changes, confirmDiscard is called with openpage as the current view. Otherwise the Runnable runs straight away, in the same order as today. After a discard, removeView(openpage) inside the Runnable has nothing to remove, because confirmDiscard already took the open page out. That is harmless, since removeView on a view that is not a child does nothing. Storing the baseline right after load assumes load fills the input synchronously. That is probably so, because the existing code sets notes_filename and swaps views immediately after the call.

Saving also has to move the baseline, or a note would still count as unsaved after the user saved it. Both save branches already compute a boolean saved from speicher. I'll store the input's text as the baseline only when saved is true. If the write fails, the toast says "Failed to save this note" and the note correctly stays unsaved. The page swap, the top bar and notes_filename still run whatever speicher returned, as before. The comment in the first branch currently says the steps run whatever speicher returned. It needs a clause saying the baseline is the exception. The save page's cancel button writes nothing, so it leaves the baseline alone, and its comment stays true.

Window ids get reused. WidgetActivity calls StandOutWindow.show with an id, and "click to close all windows" closes windows without going through the close icon, so a stale entry could survive a closed window. A later window with the same id would then be compared against a dead note's text. createAndAttachView is probably called only when a window is actually created, not when a hidden one is restored. So removing the entry for id there gives each new window a clean start without touching restored windows. Minimizing keeps the text, so hide needs no check.

The persistent notification's close-all deliberately stays as it is. It is an explicit "close everything" action coming from outside the windows, and putting a question in its way would change what that notification promises. Paste, copy and share need no changes. Paste changes the text, so it makes a note unsaved. That is correct, because pasted text is as easy to lose as typed text.

An example with a fresh window: the user types "milk" and taps close. Today the window closes and "milk" is gone. With the new lines, there is no entry for the id, the baseline is "", and "milk" differs from it, so the confirmation page replaces the input. "keep editing" brings the input back with "milk" still in it. "discard" restores the input and closes the window. If the same user had saved first as "shopping" and speicher returned true, the baseline would be "milk" and close would act at once, as it does today.

A second example: the user opens "list.txt", whose text is "eggs". notes_filename becomes "list" and the baseline becomes "eggs". They append " bread" and then tap another file in the open list. Today the editor silently switches to the other file. Now "eggs bread" differs from "eggs", so the question replaces the open page. "keep editing" returns to the list with the top bar still hidden, and its cancel still leads back to the editor. If they had deleted " bread" again before tapping, nothing would be asked.

This runs inside a service-hosted floating window, so an instrumentation test on a device is the realistic way to check it. It should cover these cases. A new empty window closes without a question. Typed text triggers the question on close, and "keep editing" keeps the text. A successful save clears the state, while a failed save does not. Opening a file sets the baseline to that file's content. Choosing a file while unsaved asks first, and "keep editing" there leaves the top bar hidden. A newly created window that reuses an id starts clean.

@@ -40,11 +40,13 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -56,6 +58,77 @@
  */
 public class Notes extends StandOutWindow {
 	
+	// Text of each window as it was last saved or opened, keyed by window id; a window without
+	// an entry counts as an empty, untouched note.
+	private final HashMap<Integer, String> savedTexts = new HashMap<Integer, String>();
+	
+	/**
+	 * Tells whether the editor text differs from what was last saved or opened in this window.
+	 */
+	private boolean hasUnsavedChanges(int id, EditText input) {
+		String baseline = savedTexts.get(id);
+		if (baseline == null) baseline = "";
+		return !input.getText().toString().equals(baseline);
+	}
+	
+	/**
+	 * Puts a confirmation page in place of current inside notes_body. "discard" removes the page
+	 * and runs onDiscard; "keep editing" puts current back, and the top bar returns only when
+	 * current is the input.
+	 */
+	private void confirmDiscard(final RelativeLayout notes_body, final View current, final LinearLayout topbar, final EditText input, final Runnable onDiscard) {
+		topbar.setVisibility(View.GONE);
+		
+		final LinearLayout confirmpage = new LinearLayout(getApplicationContext());
+		confirmpage.setOrientation(LinearLayout.VERTICAL);
+		
+			TextView message = new TextView(getApplicationContext());
+			message.setText("This note has unsaved changes. Discard them?");
+			message.setTextColor(Color.parseColor("#90CCCCCC"));
+			message.setTextSize(14);
+			message.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout buttonbar = new LinearLayout(getApplicationContext());
+			buttonbar.setOrientation(LinearLayout.HORIZONTAL);
+			buttonbar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			
+				Button discard = new Button(getApplicationContext());
+				discard.setBackgroundResource(R.layout.bg_button);
+				discard.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+				discard.setText("discard");
+				discard.setTextColor(Color.WHITE);
+				discard.setTextSize(12);
+				discard.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						notes_body.removeView(confirmpage);
+						onDiscard.run();
+					}
+				});
+				
+				Button keep = new Button(getApplicationContext());
+				keep.setBackgroundResource(R.layout.bg_button);
+				keep.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+				keep.setText("keep editing");
+				keep.setTextColor(Color.WHITE);
+				keep.setTextSize(12);
+				keep.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						notes_body.removeView(confirmpage);
+						notes_body.addView(current, 0);
+						if (current == input) topbar.setVisibility(View.VISIBLE);
+					}
+				});
+				
+			buttonbar.addView(discard);
+			buttonbar.addView(keep);
+			
+		confirmpage.addView(message);
+		confirmpage.addView(buttonbar);
+		
+		notes_body.removeView(current);
+		notes_body.addView(confirmpage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
 	@Override
 	public String getAppName() {
 		return "Tiny Notes";
@@ -92,7 +165,19 @@
 		ImageView close = (ImageView) frame.findViewById(R.id.notes_close);
 		close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				close(id);
+				// Asks first when the text differs from the last save or open; an untouched
+				// note closes straight away.
+				if (hasUnsavedChanges(id, input)) {
+					confirmDiscard(notes_body, input, topbar, input, new Runnable() {
+						public void run() {
+							notes_body.addView(input, 0);
+							topbar.setVisibility(View.VISIBLE);
+							close(id);
+						}
+					});
+				} else {
+					close(id);
+				}
 			}
 		});
 		
@@ -159,6 +244,9 @@
 												if ((textSaver.doesExist(filename.getText().toString())==false) && (filename.getText().toString().length()>0)) {
 													boolean saved = textSaver.speicher((getApplicationContext()), Environment.getExternalStorageDirectory().getPath() + "/Tiny Apps/Tiny Notes/" + filename.getText().toString(), input.getText().toString());
 													Toast.makeText(getApplicationContext(), saved ? "Note saved as " + filename.getText().toString() : "Failed to save this note", Toast.LENGTH_LONG).show();
+													// Only a successful write makes the current text
+													// the saved baseline.
+													if (saved) savedTexts.put(id, input.getText().toString());
 													// Swaps the save page back out for the input,
 													// restores the top bar and remembers the name for
 													// the next save; these steps run whatever speicher
@@ -176,6 +264,7 @@
 														textSaver.delete((getApplicationContext()), Environment.getExternalStorageDirectory().getPath() + "/Tiny Apps/Tiny Notes/" + filename.getText().toString());
 														boolean saved = textSaver.speicher((getApplicationContext()), Environment.getExternalStorageDirectory().getPath() + "/Tiny Apps/Tiny Notes/" + filename.getText().toString(), input.getText().toString());
 														Toast.makeText(getApplicationContext(), saved ? "Note saved as " + filename.getText().toString() : "Failed to save this note", Toast.LENGTH_LONG).show();
+														if (saved) savedTexts.put(id, input.getText().toString());
 														notes_body.removeView(savepage);
 														notes_body.addView(input, 0);
 														topbar.setVisibility(View.VISIBLE);
@@ -291,21 +380,35 @@
 										// The item's text is the bare file name, so the full path
 										// is rebuilt from the same folder prefix that the save
 										// page uses.
-										String itemPath = Environment.getExternalStorageDirectory().getPath() + "/Tiny Apps/Tiny Notes/" + listview.getItemAtPosition(myItemInt).toString();
+										final String itemPath = Environment.getExternalStorageDirectory().getPath() + "/Tiny Apps/Tiny Notes/" + listview.getItemAtPosition(myItemInt).toString();
 										final File clickedNote = new File(itemPath);
 										
-										TextSaver openme = new TextSaver();
-										// TextSaver.load fills the input from the file; the input
-										// is then put back at index 0 and the list page removed.
-										openme.load(itemPath, input);
-										topbar.setVisibility(View.VISIBLE);
-										notes_body.addView(input, 0);
-										notes_body.removeView(openpage);
+										// Loading replaces the editor text, so it runs straight
+										// away only when nothing is unsaved.
+										Runnable openNote = new Runnable() {
+											public void run() {
+												TextSaver openme = new TextSaver();
+												// TextSaver.load fills the input from the file; the input
+												// is then put back at index 0 and the list page removed.
+												openme.load(itemPath, input);
+												topbar.setVisibility(View.VISIBLE);
+												notes_body.addView(input, 0);
+												notes_body.removeView(openpage);
+												
+												// replace strips every ".txt" in the name, for example
+												// "list.txt" becomes "list", so a later save proposes the
+												// name without the extension.
+												getWindow(id).notes_filename = clickedNote.getName().replace(".txt", "");
+												// The loaded text becomes the baseline for unsaved changes.
+												savedTexts.put(id, input.getText().toString());
+											}
+										};
 										
-										// replace strips every ".txt" in the name, for example
-										// "list.txt" becomes "list", so a later save proposes the
-										// name without the extension.
-										getWindow(id).notes_filename = clickedNote.getName().replace(".txt", "");
+										if (hasUnsavedChanges(id, input)) {
+											confirmDiscard(notes_body, openpage, topbar, input, openNote);
+										} else {
+											openNote.run();
+										}
 									}
 								});
 							
@@ -448,6 +551,9 @@
 		// Attaches the inflated layout directly to the frame, which is where onShow later finds
 		// its views by id.
 		inflater.inflate(R.layout.notes, frame, true);
+		// A newly created window starts as an empty note, so a baseline left behind by an
+		// earlier window with the same id is dropped.
+		savedTexts.remove(id);
 	}
 
 	@Override
